Tapping a brand on the super entry screen can end with nothing opening, and there is no record of why. An unrecognised brand type or an in-app jump without a URL is dropped silently. A shop link response that has no data, or lacks the link about to be used, leaves no trace, and a failed link request survives only as a short toast. Please make each of these cases diagnosable from the device log, with enough detail to identify the brand and the cause. What the user sees and where taps lead must stay the same.

The brand tap handling has several ways to finish without opening anything, and none of them leaves a trace. In the switch on the brand type, case 5 calls SchemeJumpUtil.jump only when the URL is non-empty, and there is no branch for the empty case. The default case is a bare break. Someone looking into a dead tile cannot tell whether the tap arrived, which type the model carried, or whether the URL was missing.

The shop link request is a little better, because it at least shows toasts, but those are written for the user. When the response has no data, the toast shows the hint_tkl string and says nothing about which seller was asked for. When the request fails, the toast carries only the exception message after formatErrorMessage, so the exception class and stack trace are not recorded by these lines. There is also a quieter case: data arrives, but the particular link for the chosen path is empty and is handed on to the dialog or the opener regardless.

I want one warning at each of these points, written with the platform Log class under a single tag. Each warning names the seller id, and all but the two about the link response also carry the title. The type is included everywhere because two brands can share a title while being routed differently. I leave the link values themselves out: knowing that a link is empty is what matters here, and a full shop link would be noise in the log. Warning level seems right, since each case means either bad content or a failed request, while the app carries on.

A shared logging helper is tempting, but nearly all the methods around here open with a PatchProxy check carrying their own number, and a new method would either need a fresh number or break that habit. The messages also differ in what they have to say. Writing them inline keeps the change to statements inside existing branches. I also prefer this to showing extra toasts for the silent cases, because that would change what the user sees.

Take a brand of type 7 with title "Spring" and seller id "2201". Today it reaches default, breaks, and nothing is recorded. With the new lines it still opens nothing, but the log holds "brand tap ignored, unknown type 7, title=Spring, sellerId=2201". A brand of type 5 with an empty URL, tapped while checkLogin returns true, likewise goes from silence to a warning about an empty url. If checkLogin returns false I log nothing, because that is a normal outcome and the guard probably deals with it itself.

For the link response I need to know which link is about to be used before I can say it is missing. So I read the isGoodsBuyDegradation flag once into a local, use it to pick the link to check, and then branch on that same local. If the flag is set, getShopUrlTkl returns "" and getShopUrl is filled, the dialog is still opened with the empty value as it is now, but a warning with degraded=true precedes it. With the flag off and the same data, the check looks at getShopUrl and stays quiet.

In the error callback the order matters. The toast line calls getMessage on the exception, which would throw if the exception were null, so I log first; both string concatenation and Log accept a null there. I also put the exception into the message text as well as passing it as the throwable, because Android's Log suppresses the stack trace for UnknownHostException, which is exactly what a phone without a network tends to produce. The comment above the switch says any other type does nothing, which stops being accurate, so it has to be reworded.

A test should pin down that an unknown type and a type 5 brand with an empty URL each give one warning and no navigation, that a type 5 brand with a URL still jumps without a warning, and that both toasts still appear with the same text. For the link it should cover both flag values against an empty and a filled link. Plain JVM tests need a stand-in for Log, since the stub android.jar throws from it by default.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
 public class SuperInFragment extends BaseFragment {
 
     /**
+     * Logcat tag of the warnings written when a brand tap cannot open its target.
+     */
+    private static final String LOG_TAG = "SuperInFragment";
+
+    /**
      * Passed into every PatchProxy.proxy call in this class, including those in the inner
      * listeners and callbacks.
      */
@@ -594,7 +600,7 @@
         }
         // Type 2 opens the web page without a login check. Types 3 and 4 both need a login and
         // then call getShopTkl. Type 5 needs a login and a non-empty URL before SchemeJumpUtil
-        // runs. Any other type does nothing.
+        // runs. An empty URL there, like any other type, opens nothing and only logs a warning.
         switch (model.getType()) {
             case 2://超级入口H5界面
                 CustomWebViewActivity.start(getActivity(), model.getTitle(), model.getUrl(), false);
@@ -615,10 +621,18 @@
                 if (AccountLoginGuard.getInstance().checkLogin(getActivity())) {
                     if (!TextUtils.isEmpty(model.getUrl())) {
                         SchemeJumpUtil.jump(getActivity(), model.getUrl());
+                    } else {
+                        Log.w(LOG_TAG, "brand tap ignored, empty url for type " + model.getType()
+                                + ", title=" + model.getTitle()
+                                + ", sellerId=" + model.getSellerId());
                     }
                 }
                 break;
             default:
+                // The user gets no hint here, so the log is the only trace of the tap.
+                Log.w(LOG_TAG, "brand tap ignored, unknown type " + model.getType()
+                        + ", title=" + model.getTitle()
+                        + ", sellerId=" + model.getSellerId());
                 break;
         }
     }
@@ -651,12 +665,22 @@
                 }
                 // A response without data shows the hint_tkl string and opens nothing.
                 if (response.body().getData() == null) {
+                    Log.w(LOG_TAG, "shop link response has no data, sellerId=" + model.getSellerId()
+                            + ", type=" + model.getType());
                     ToastUtils.show(getActivity(), getActivity().getString(R.string.hint_tkl));
                     return;
                 }
                 // The app config flag decides the path: when set, the dialog gets getShopUrlTkl;
                 // otherwise getShopUrl is opened through AlibcLinkOpener with the brand title.
-                if (AppConfigHolder.getInstance().getAppConfig().isGoodsBuyDegradation()) {
+                LinkMobel link = response.body().getData();
+                boolean degraded = AppConfigHolder.getInstance().getAppConfig().isGoodsBuyDegradation();
+                // An empty link is still passed on; the warning only records that it was missing.
+                if (TextUtils.isEmpty(degraded ? link.getShopUrlTkl() : link.getShopUrl())) {
+                    Log.w(LOG_TAG, "shop link is empty, sellerId=" + model.getSellerId()
+                            + ", type=" + model.getType()
+                            + ", degraded=" + degraded);
+                }
+                if (degraded) {
                     MainHelp.getInstens().openTKLDialog(getActivity(), response.body().getData().getShopUrlTkl());
                 } else {
                     AlibcLinkOpener.openShopUrl(getActivity(), response.body().getData().getShopUrl(), model.getTitle());
@@ -669,6 +693,13 @@
                     return;
                 }
                 super.onError(response);
+                // The exception is also part of the text, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "shop link request failed, sellerId=" + model.getSellerId()
+                        + ", type=" + model.getType()
+                        + ", title=" + model.getTitle()
+                        + ", httpCode=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
                 // The toast shows the exception message after formatErrorMessage.
                 ToastUtils.show(getActivity(), CommonUtils2.formatErrorMessage(response.getException().getMessage()));
             }
